The agreement tracking screen handles reloading badly. A pull-to-refresh wipes the rows before the new answer arrives. If the request then fails, the user is left with an empty list and a refresh spinner that never stops. Two quick refreshes can show every row twice. A malformed answer can leave a half-filled list. Once the empty placeholder has appeared, it stays even after rows arrive.

Reloading should keep the rows on screen until a complete new answer replaces them, and a failed load should stop the spinner and say so. Only the newest request should count, and the empty placeholder should match the list.

Today the list has one owner, agreementList, and the adapter wraps that same instance. Every response goes through handlerResult, which only appends. To avoid duplicates, refListData clears the list and notifies the adapter before it calls startGetData again. So the rows disappear the moment the user pulls, and they come back only if a successful, well-formed response arrives.

The failure path is where this breaks down. The onFailed callback in startGetData is empty. The refresh indicator is stopped only in onComplete, via mListView.onLoadComplete(). A failed refresh therefore leaves the indicator running and the list empty, because refListData already cleared it. The user sees nothing and gets no message. The same happens when building the request throws: the catch only calls onError.

Take a concrete case. The first load returns result "1" with two items, so two rows show. The user pulls to refresh and the network call fails. Under the present lines the list is cleared and notified, onFailed does nothing, and the screen shows zero rows with a spinner that never stops. The empty view is not made visible either, because that only happens inside handlerResult. Under the new lines the two rows stay on screen. handlerFailure stops the indicator, shows a short toast asking the user to pull again, and updateEmptyView leaves the placeholder hidden because the list still holds two rows.

The second weakness is overlapping requests. Each pull starts a new request, and nothing ties a callback to the request that produced it. If the user pulls twice quickly, both requests are sent. The list is cleared twice, but both responses append their items, so a list of n items ends up with 2n rows. The fix I want is a counter, requestSeq, that startGetData increments. Each callback captures the number its request got in a final local. onComplete and onFailed compare that local with the field and return early when a newer request has been sent since. Only the newest response touches the list. With two quick refreshes and n items, the result is n rows rather than 2n. I also bump the counter in onDestroy, so a response that lands after the screen has gone is ignored instead of poking at the list view. That override has to call super.onDestroy, and I assume BaseActivity keeps the usual protected visibility for it; that still has to be checked.

An alternative the code seems to invite is to keep clearing in refListData and simply refuse to start a request while one is in flight. I prefer the counter. Refusing a pull would make a stuck request block every later refresh, which is the hang I am trying to remove. Letting the newest request win is also simpler to reason about.

The third weakness is partial parsing. The loop in handlerResult adds each AgreementList_Item to agreementList as soon as it is built. If element two of three has a malformed shape, getString throws, the catch logs it, and one row is left on screen. The comment in its catch block even admits this. I move the parsing into parseItems, which builds a separate list, and parseItem, which fills one item from one OAJSONObject. Only when the whole array has been read does handlerResult clear agreementList, addAll the new items and notify the adapter. The mapping stays as it is: node, memo, isfinish, usersid, inputdate into inputdates, redate and usertel.

Because the list is now replaced in place on success, refListData no longer needs to clear anything. It keeps the scroll to the top, resets pageIndex to 1 and calls startGetData. The adapter still owns the same list instance, so the comment in initData about changing the list in place remains true. The comment on the adapter field and the header comment of the class both describe appending and clearing on refresh, so both need rewording.

Binding the adapter also changes. handlerResult currently calls mListView.setAdapter(adapter) after every parsed response. Rebinding the same adapter on each response resets the list view for no reason. It also means nothing is bound at all until the first response, or ever if the first request fails. I bind it once in initViews, right after the refresh listener is set, and rely on notifyDataSetChanged afterwards.

The empty view only ever gets set to VISIBLE. After a first load that returns an empty "list" array the placeholder appears, and a later refresh with rows never hides it again. updateEmptyView sets VISIBLE when agreementList is empty and GONE otherwise. It is called after a parsed response, after a JSON error, after an empty response text and after a failure, so the placeholder always follows the list. I only touch mEmptyView in those callback paths, the same moments the present code already uses it, rather than in initViews, where I am less sure the base class has set it.

For a response whose result is not "1", sendErrorStrByToast still runs as before. What changes is the list: the rows that were on screen stay, where today they would already have been cleared by the refresh. For an empty response text the old code returned before doing anything. The new code still leaves the list untouched, but updates the empty view first. The spinner has already been stopped in onComplete before handlerResult runs.

None of the request parameters change. usersid, the extra parameters, app_id, p0 and key are put in the same order, with the same signature expression and the same URL. The server sees exactly what it sees today. The toast text is new and in the same language as the action bar title.

A test with the existing Robolectric setup should cover several cases. A successful response should leave exactly its items in the adapter, and a second successful refresh should not double them. A failure after a successful load should keep the earlier rows and stop the indicator. Of two requests started back to back, the callback of the first should be ignored. A payload whose second element is malformed should leave the previous rows in place. Finally, the empty view should be hidden after rows arrive following an empty load.

One caller opens this screen from the agreement detail screen and passes the "agreementid" extra. Another builds the activity through Robolectric with an intent and calls setup. Neither depends on anything I am changing except that the adapter is now bound during setup rather than after the first response. That should only make the list view ready earlier.

@@ -1,11 +1,12 @@
 /*
  * Shows the tracking history of one agreement as a pull-to-refresh list. onCreate runs initData,
  * which builds the adapter over an empty list, then inflates the layout, then initViews, which
- * reads the stored user and the "agreementid" extra and creates the request parameters, and
- * finally startGetData. startGetData sends a signed request and passes the response text to
- * handlerResult. handlerResult parses each element of the returned "list" array into an
- * AgreementList_Item and appends it to the list that the adapter shows. A pull-to-refresh empties
- * that list and runs the same request again.
+ * reads the stored user and the "agreementid" extra, creates the request parameters and binds the
+ * adapter, and finally startGetData. startGetData sends a signed request and passes the response
+ * text to handlerResult. handlerResult parses every element of the returned "list" array into an
+ * AgreementList_Item and, only when the whole array was read, replaces the rows the adapter shows.
+ * A pull-to-refresh runs the same request again while the current rows stay on screen; only the
+ * newest request is applied, and a failed request stops the refresh indicator and keeps the rows.
  */
 package net.obdato.app.extranet.cmls.ui.more;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +70,8 @@
     private TextView          transferDate;        // 单方面产权转名日期
 
     /**
-     * Wraps agreementList itself, so rows change by clearing or adding to that list and then
-     * binding or notifying the adapter.
+     * Wraps agreementList itself, so rows change by replacing the contents of that list and then
+     * notifying the adapter. It is bound to the list view once, in initViews.
      */
     private AgreementTraceList_Adapter adapter;
     private List<AgreementList_Item> agreementList;
@@ -82,6 +84,12 @@
      * Read from the "agreementid" intent extra and sent as parameter p0.
      */
     private String agreementId;
+    /**
+     * Incremented for every request that is sent and when the screen is destroyed. A callback
+     * whose own number no longer matches belongs to a superseded request and is ignored, so two
+     * quick refreshes cannot both fill the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -131,20 +139,18 @@
                 refListData();
             }
         });
-
-    }
-
-    /**
-     * handlerResult only appends, so the list is cleared first; without this, a refresh would add
-     * a second copy of every row.
+        // Bound once; later responses only change agreementList and notify the adapter.
+        mListView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Reloads the list from the first page. The rows on screen stay until the new response has
+     * been parsed completely, so a failed or malformed reload does not leave an empty or half
+     * filled list behind. handlerResult replaces the rows instead of appending, so nothing has to
+     * be cleared here to avoid duplicates.
      */
     private void refListData() {
-        if (agreementList != null) {
-            agreementList.clear();
-        }
-        // Notifying right after the clear empties the visible rows at once, before the new
-        // response arrives.
-        adapter.notifyDataSetChanged();
         mListView.setSelection(0);
         // Resets the paging counter inherited from BaseActivity, so the reload counts as a
         // first-page load.
@@ -155,6 +161,8 @@
     @Override
     protected void startGetData() {
         super.startGetData();
+        // Every call gets its own number; only the callback of the newest request is applied.
+        final int seq = ++requestSeq;
         try {
             // Clearing drops the parameters of the previous request, so a refresh does not send
             // duplicate or stale values.
@@ -170,12 +178,17 @@
             String baseUrl = UrlParams.getUrlWithQueryString(URLs.BASEURL_CONTRACT_TRACE, mUrlParams);
 
             Log.e("reqUrl", baseUrl);
-            // On success the refresh indicator is stopped before parsing. The failure callback
-            // leaves the list and the indicator unchanged.
+            // On success the refresh indicator is stopped before parsing. On failure it is stopped
+            // as well and the rows already shown stay. Callbacks of superseded requests are
+            // dropped without touching the list or the indicator.
             VolleyUtil.getData(true, baseUrl,null, ctx, true, new VolleyUtil.response() {
 
                 @Override
                 public void onComplete(String result) {
+                    if (seq != requestSeq) {
+                        Debuger.log_e("reqUrls:", "忽略过期的合同数据");
+                        return;
+                    }
                     Debuger.log_e("reqUrls:", "合同数据：" + result);
                     mListView.onLoadComplete();
                     handlerResult(result);
@@ -183,9 +196,15 @@
 
                 @Override
                 public void onFailed() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    handlerFailure();
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so nothing else would stop the refresh indicator.
+            mListView.onLoadComplete();
             onError(e);
         }
     }
@@ -196,10 +215,12 @@
      * @param result
      */
     private void handlerResult( String result ) {
-        // An empty or null response returns at once, so the list, the adapter binding and the
-        // empty view stay as they were.
-        if (TextUtils.isEmpty(result))
+        // An empty or null response leaves the list as it was; only the empty view is brought in
+        // line with it.
+        if (TextUtils.isEmpty(result)) {
+            updateEmptyView();
             return;
+        }
         try {
             OAJSONObject jobj = new OAJSONObject(result, ctx);
             // "value" is itself a JSON text; on success it is parsed a second time to reach its
@@ -207,47 +228,81 @@
             String value = jobj.getString("value");
 
             // A result of "1" means success; any other result shows the server's error message as
-            // a toast and adds no rows.
+            // a toast and keeps the rows already shown.
             if ("1".equals(jobj.getResult())) {
-
-                JSONArray jArray = new JSONObject(value).getJSONArray("list");
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    String line = jArray.get(i).toString();
-                    Debuger.log_e("reqResult:", line);
-                    // jobj is reused for each element, so after the loop it no longer points at
-                    // the outer response.
-                    jobj = new OAJSONObject(line, ctx);
-                    AgreementList_Item item = new AgreementList_Item();
-
-                    item.node = jobj.getString("node");
-                    item.memo = jobj.getString("memo");
-                    item.isfinish = jobj.getString("isfinish");
-                    item.usersid = jobj.getString("usersid");
-                    // The server key "inputdate" goes into the field named inputdates.
-                    item.inputdates = jobj.getString("inputdate");
-                    item.redate = jobj.getString("redate");
-                    item.usertel = jobj.getString("usertel");
-                    agreementList.add(item);
-                }
-
+                // All rows are parsed into a separate list first; the shown list is only replaced
+                // once the whole array has been read.
+                List<AgreementList_Item> items = parseItems(new JSONObject(value).getJSONArray("list"));
+                agreementList.clear();
+                agreementList.addAll(items);
+                adapter.notifyDataSetChanged();
             } else {
                 jobj.sendErrorStrByToast();
             }
-
-            // The adapter is bound after every parsed response, success or error, and the empty
-            // view appears when the list ends up with no rows.
-            mListView.setAdapter(adapter);
-            if (agreementList.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } catch (JSONException e) {
-            // A malformed payload goes to onError and is logged; rows parsed before the failure
-            // stay in the list.
+            // A malformed payload goes to onError and is logged; the rows shown before this
+            // response stay in the list unchanged.
             onError(e);
             Log.e("error", e.getMessage());
-        }
-
+            updateEmptyView();
+        }
+
+    }
+
+    /**
+     * Called when the request itself fails. The refresh indicator is stopped so the user can pull
+     * again; rows from an earlier successful load stay on screen.
+     */
+    private void handlerFailure() {
+        mListView.onLoadComplete();
+        Toast.makeText(this, "合同追踪加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly while the list has no rows, and hides it again once rows
+     * arrive.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(agreementList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses every element of the "list" array. Any malformed element throws before the caller
+     * touches the shown list.
+     */
+    private List<AgreementList_Item> parseItems( JSONArray jArray ) throws JSONException {
+        List<AgreementList_Item> items = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            String line = jArray.get(i).toString();
+            Debuger.log_e("reqResult:", line);
+            items.add(parseItem(new OAJSONObject(line, ctx)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one tracking row from one element of the "list" array.
+     */
+    private AgreementList_Item parseItem( OAJSONObject jobj ) throws JSONException {
+        AgreementList_Item item = new AgreementList_Item();
+        item.node = jobj.getString("node");
+        item.memo = jobj.getString("memo");
+        item.isfinish = jobj.getString("isfinish");
+        item.usersid = jobj.getString("usersid");
+        // The server key "inputdate" goes into the field named inputdates.
+        item.inputdates = jobj.getString("inputdate");
+        item.redate = jobj.getString("redate");
+        item.usertel = jobj.getString("usertel");
+        return item;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight, so its callback no longer touches the views.
+        requestSeq++;
+        super.onDestroy();
     }
 
 
